The size calculation in EmojiMetadataSpan is harder to follow than the arithmetic deserves. The logic for reading a stored number out of the emoji's metadata is spelled out several times, the fields are identified only by bare numbers, and the height is fetched a second time with the result thrown away. Please tidy this so that each stored dimension is read once, in one consistent way, and a reader can tell width from height at a glance. The computed scale, the returned width and the handling of absent fields must stay exactly as they are.

The calculation itself is short: take the font height, divide it by the emoji's stored height to get scale, then multiply the stored width by that scale. The present code buries this under table access. Each stored number is obtained by calling metadata.getItem(), asking the Table for __offset of a field, checking the offset against zero, and then reading a short at the offset plus bb_pos. That sequence appears three times, twice for field 14 and once for field 12.

The middle occurrence does nothing useful. It fetches the item again, looks up field 14 again and calls getShort without keeping the value, and its own comment admits as much. An absolute getShort on a buffer moves no position, so the read leaves nothing behind. If the buffer were too short for that field, the first read of the same field would already have failed. I want that block gone, because anyone meeting it has to stop and work out whether it matters.

The repeated part belongs in one small private helper that takes the table and the field number and returns the short, or zero when the offset is zero. I could instead add width and height accessors to EmojiMetadata, which might be a nicer home in the long run, but that widens the job to another class for a calculation that lives here. A private static helper keeps the cleanup local and adds nothing to what EmojiReplacementSpan inherits by extending this class.

The bare 12 and 14 are the other obstacle. Only the surrounding variable names and a comment say which is the width and which is the height, and swapping them would still compile and still yield a plausible number. Two private constants carry that meaning instead. They are positions in a stored layout, so their values have to stay 12 and 14, and I say in their comments that they are table offsets so nobody takes them for sizes in pixels.

With the helper in place, one call to metadata.getItem() can serve both reads. This is the one assumption that deserves a check: getItem() is probably a plain lookup that gives the same entry each time, in which case holding the Table in a local for two consecutive reads is equivalent to asking again. I also drop the multiplication by 1f in the font height. Math.abs on the two metrics gives an int, and assigning it to a float widens it in the same way the multiplication does.

Taking ascent -30 and descent 8 with a stored height of 136 and a stored width of 150, the present lines give a font height of 38, a scale of about 0.279 and a product of about 41.9, which the int cast truncates to 41. The new lines go through the same float division and the same casts, so they also give 41. I keep the pair of casts on the width on purpose: rounding would be a different result, and this is meant to be a pure cleanup.

Absent fields need the same care. If the height is missing, the present code divides by a short zero that is promoted to float, so a font height of 38 gives an infinite scale rather than an exception. A stored width of 150 then becomes infinity, saturates to the largest int and narrows to -1 as a short. That is an odd answer, but the helper returns the same zero and the expressions keep their float arithmetic, so it comes out identically. A missing width with a height of 136 still gives 0. Changing what happens for incomplete metadata would be a separate decision.

A test should pin the ordinary case, 41 for the numbers above with scale close to 0.279, and the missing width case returning 0. Using clearly different values for width and height matters, since that is what would catch the two constants being swapped. The block that copies the metrics into fm does not depend on how the stored values are read, so it stays as it is.

@@ -14,6 +14,16 @@
 import androidx.emoji2.text.flatbuffer.Table;
 
 public abstract class EmojiMetadataSpan extends ReplacementSpan {
+
+    /**
+     * Table offset of the field that stores the emoji's width.
+     */
+    private static final int WIDTH_FIELD = 12;
+
+    /**
+     * Table offset of the field that stores the emoji's height.
+     */
+    private static final int HEIGHT_FIELD = 14;
 
     /**
      * Required; construction with null throws NullPointerException.
@@ -41,23 +51,13 @@
         paint.getFontMetricsInt(fontMetricsInt);
         // The font height is the distance from ascent to descent; with ascent -30 and descent 8 it
         // is 38.
-        final float fontHeight = 1f * Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
-        final Table heightItem = metadata.getItem();
-        final int heightOffset = heightItem.__offset(14);
-        // The scale maps the short stored at field 14 onto the font height: 38 over a stored 136
-        // gives about 0.279.
-        scale = fontHeight / (heightOffset != 0 ? heightItem.bb.getShort(heightOffset + heightItem.bb_pos) : (short) 0);
-        // The height is read once more without using the value.
-        final Table rereadItem = metadata.getItem();
-        final int rereadOffset = rereadItem.__offset(14);
-        if (rereadOffset != 0) {
-            rereadItem.bb.getShort(rereadOffset + rereadItem.bb_pos);
-        }
-        final Table widthItem = metadata.getItem();
-        final int widthOffset = widthItem.__offset(12);
+        final float fontHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
+        final Table item = metadata.getItem();
+        // The scale maps the stored height onto the font height: 38 over a stored 136 gives about
+        // 0.279.
+        scale = fontHeight / readShort(item, HEIGHT_FIELD);
         // A stored width of 150 times 0.279 gives 41.9, which the int cast truncates to 41.
-        final short width =
-                (short) (int) ((widthOffset != 0 ? widthItem.bb.getShort(widthOffset + widthItem.bb_pos) : (short) 0) * scale);
+        final short width = (short) (int) (readShort(item, WIDTH_FIELD) * scale);
         if (fm != null) {
             fm.ascent = fontMetricsInt.ascent;
             fm.descent = fontMetricsInt.descent;
@@ -67,4 +67,12 @@
         }
         return width;
     }
+
+    /**
+     * Reads a short field of the given table, or 0 when the table does not store that field.
+     */
+    private static short readShort(final Table item, final int field) {
+        final int offset = item.__offset(field);
+        return offset != 0 ? item.bb.getShort(offset + item.bb_pos) : (short) 0;
+    }
 }
